When a duel turn cannot be sent, the player's finished mini game is thrown away. The game window closes before the request goes out, so a dropped connection leaves nothing to send again and the only way on is to replay the turn, with a stake riding on it.

Keep the played rounds when sending fails. Tell the player, and let them resend the same rounds or discard them and play afresh, with the duel list reloaded after a discard. In the Düello tab, a postponed turn must stay reachable from its duel card, even after switching arena tabs. Rounds from one turn must never be offered for a later one.

The loss happens in `duelSubmit`. Its block sets `duelGame = null` first, and only then posts the rounds and assigns the answer to `duelTurn`. The rounds exist only as the argument of that call. If `Net.post` throws, the game window is already gone, `duelTurn` is never set, and nothing in the function holds on to what was played. `run` probably turns the exception into a message for the player, but a message does not bring the rounds back.

What the player sees next is the card under "Süren düellolar". With `d.myTurn` true it offers "OYUNA DÖN" or "VUR!", and both call `vm.duelTurnStart(d.id)`, which fetches the game again. So the player repeats a memory game they had already finished. The hit depends on accuracy and the duel carries a stake, so a good turn lost to a short network drop costs real value inside the game.

The smallest idea would be to clear `duelGame` only after the post succeeds, leaving the game on screen when it fails. I decide against it. The comment above `duelSubmit` states that the window closes before sending, so that is deliberate. I also cannot rely on `DuelMemoryGame` being able to submit a second time once its rounds are over; that would have to be checked, and the fix would then depend on its internals. Holding the rounds outside the game window avoids the question.

An automatic retry inside `duelSubmit` is the other obvious route. It helps with a brief glitch but not with a phone that is offline for a minute, and it would keep posting a turn the server has refused for a good reason. The player should decide, so I want the rounds kept and a clear choice shown.

`duelSubmit` therefore gains two optional callbacks, `onSent` and `onFailed`, both defaulting to doing nothing, so a call that passes only an id and rounds still compiles and behaves as it does today. The post goes in a `try`; on an exception `onFailed` runs and the same exception is thrown on, so whatever `run` does with errors still happens. `onSent` comes right after the answer arrives and before `duelRefresh()`. That order matters: if the turn is accepted and only the list refresh fails, the rounds must not be reported as unsent.

The kept rounds live in a small state holder, `UnsentDuelTurns`. A top-level variable would be shorter, but it would outlive the screen and could carry over to another session. Plain `remember` state inside `DuelOverlays` would vanish when the player moves between the arena's tabs. So `ArenaScreen` remembers the holder next to `tab` and passes it to `DuelTab`, which passes it to `DuelOverlays`. If the player changes tab while the request is still running, a later failure lands in the same holder and the window appears when they return to the Düello tab.

`DuelOverlays` also serves the league, according to its own comment, so its new parameter has a default: a holder remembered on the spot. A call with only `vm` keeps compiling and gets the failure window too. The difference is that the holder there is private to that place, so once the window is closed no card leads back to it. The player then replays the turn, exactly as now. `LeaguePanel` stays as it is.

The most dangerous edge case is stale rounds. Suppose the server accepts the turn but the reply is lost on the way. From the app's side the send failed, so the rounds are kept, yet the duel has moved on. If I stored them under the duel id alone, the card would offer those old hits when the player's next turn comes round. The key is therefore the id together with `turnNo`. This rests on the number staying fixed for a turn from its start to its submission and changing afterwards, which is probably so, since the field is shown to players as the turn counter.

Take duel id "k7" at turn 3, with the post throwing. Today `duelGame` is null, `duelTurn` is unchanged, the rounds are gone, and the card calls `duelTurnStart("k7")`. With the new code `keep` stores the rounds under "k7#3" and sets `asking` to that duel, so the window "Tur gönderilemedi" opens. "TEKRAR GÖNDER" posts the same list to the same path; on success `drop` removes the entry and `duelTurn` shows the result as usual.

Now take the same duel after a lost reply, with the opponent having played, so the refreshed list shows turn 5 and `myTurn` true. The lookup uses "k7#5", finds nothing, and the card shows "VUR!" or "OYUNA DÖN" as it does today. If the list has not been refreshed yet, the card still shows turn 3 and offers "GÖNDER". The server will then probably refuse the resend, the window comes back, and the player can choose "VURUŞLARI SİL", which drops the rounds and reloads the duel list so the card catches up.

That discard button is needed for a second reason. While rounds are held, the card opens the window instead of starting the game, so without a way to drop them a turn that can never be accepted would block the player from playing at all. Closing the window does neither thing: it only clears `asking`, and "GÖNDER" on the card opens it again. I route the card through the window rather than sending directly, so both choices are always in one place.

Flicker and double sends need some thought. Storing the rounds before the request and showing the window whenever something is stored would flash it during every normal send. Storing them only in `onFailed` avoids that. Both buttons in the window are disabled while `vm.busy` is true, and "TEKRAR GÖNDER" clears `asking` before it sends, so the window goes away during the attempt and returns only if that attempt also fails. The entry itself stays until `onSent`, so a repeated failure loses nothing.

The request path, the `DuelSubmitBody` payload and the moment the game window closes do not change, so the server sees the same submission, only later when it is a resend. Whether it puts a time limit on a started turn still has to be checked; if it does, a late resend is refused and the discard path covers it. The kept rounds live only in memory, so closing the app still loses them, which I accept.

A test should pin down the holder first: after `keep` for turn 3 the lookup returns the same list for turn 3 and null for the same id at turn 5, and `drop` clears both the entry and `asking`. For `duelSubmit`, a failing post must call `onFailed` once, never `onSent`, and still pass the exception on. A successful post followed by a failing `duelRefresh()` must call `onSent` and not `onFailed`. On screen, the card should show "GÖNDER" only when it is the player's turn and rounds for that exact turn are held.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,11 +49,60 @@
 }
 fun GameVm.duelOpen(id: String) = run(false) { duelDetail = Net.get("/api/duel/$id") }
 fun GameVm.duelTurnStart(id: String) = run(true) { duelGame = Net.post("/api/duel/$id/turn") }
-/** Oyun penceresi gönderimden önce kapanır; sonuç duelTurn'de gösterilir. */
-fun GameVm.duelSubmit(id: String, rounds: List<DuelTapRoundBody>) = run(true) {
+/**
+ * Oyun penceresi gönderimden önce kapanır; sonuç duelTurn'de gösterilir.
+ * Gönderim hata verirse onFailed çağrılır ve hata run'a iletilir; onSent liste yenilenmeden önce gelir.
+ */
+fun GameVm.duelSubmit(
+    id: String,
+    rounds: List<DuelTapRoundBody>,
+    onSent: () -> Unit = {},
+    onFailed: () -> Unit = {},
+) = run(true) {
     duelGame = null
-    duelTurn = Net.post("/api/duel/$id/submit", Net.json.encodeToString(DuelSubmitBody.serializer(), DuelSubmitBody(rounds)))
+    val body = Net.json.encodeToString(DuelSubmitBody.serializer(), DuelSubmitBody(rounds))
+    try {
+        duelTurn = Net.post("/api/duel/$id/submit", body)
+    } catch (e: Exception) {
+        onFailed()
+        throw e
+    }
+    onSent()
     duelRefresh()
+}
+
+/** Sunucuya ulaşmayan düello turları: vuruşlar burada bekler, oyuncu aynı turu yeniden oynamak zorunda kalmaz. */
+@Stable
+class UnsentDuelTurns {
+    private val turns = mutableStateMapOf<String, List<DuelTapRoundBody>>()
+
+    /** "Tur gönderilemedi" penceresi açık olan düello. */
+    var asking by mutableStateOf<DuelRow?>(null)
+
+    operator fun get(d: DuelRow): List<DuelTapRoundBody>? = turns[key(d)]
+
+    fun keep(d: DuelRow, rounds: List<DuelTapRoundBody>) {
+        turns[key(d)] = rounds
+        asking = d
+    }
+
+    fun drop(d: DuelRow) {
+        turns.remove(key(d))
+        asking = null
+    }
+
+    // Tur numarası da anahtarda: cevabı kaybolmuş eski bir turun vuruşları sonraki tura sunulmaz.
+    private fun key(d: DuelRow) = "${d.id}#${d.turnNo}"
+}
+
+/** Turu gönderir; ulaşmazsa vuruşları saklar, ulaşınca saklananı siler. */
+private fun GameVm.duelSend(d: DuelRow, rounds: List<DuelTapRoundBody>, unsent: UnsentDuelTurns) =
+    duelSubmit(d.id, rounds, onSent = { unsent.drop(d) }, onFailed = { unsent.keep(d, rounds) })
+
+/** Saklanan vuruşlardan vazgeçer; tur sunucuda ilerlemiş olabilir, liste yenilenir. */
+private fun GameVm.duelDropTurn(d: DuelRow, unsent: UnsentDuelTurns) {
+    unsent.drop(d)
+    run(false) { duelRefresh() }
 }
 fun GameVm.leagueJoin(size: Int, tier: Int) = run(true) {
     league = Net.post("/api/league/join", Net.json.encodeToString(LeagueJoinBody.serializer(), LeagueJoinBody(size, tier)))
@@ -63,11 +114,13 @@
 @Composable
 fun ArenaScreen(vm: GameVm) {
     var tab by remember { mutableStateOf("arena") }
+    // Sekme değişince gönderilmemiş turlar kaybolmasın diye burada tutulur.
+    val unsent = remember { UnsentDuelTurns() }
     Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         GameTabs(listOf("arena" to "Arena", "duel" to "Düello", "league" to "Lig"), tab, { tab = it },
             dots = if ((vm.me?.duelAlerts ?: 0) > 0) setOf("duel") else emptySet())
         when (tab) {
-            "duel" -> DuelTab(vm)
+            "duel" -> DuelTab(vm, unsent)
             "league" -> LeaguePanel(vm)
             else -> ArenaTab(vm)
         }
@@ -136,7 +189,7 @@
 }
 
 @Composable
-private fun DuelTab(vm: GameVm) {
+private fun DuelTab(vm: GameVm, unsent: UnsentDuelTurns) {
     LaunchedEffect(Unit) { runCatching { vm.duelRefresh() } }
     val dl = vm.duels ?: run { ClanHint("Yükleniyor…"); return }
     var nick by remember { mutableStateOf("") }
@@ -174,9 +227,14 @@
         dl.active.forEach { d ->
             DuelCard(vm, d) {
                 Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    if (d.myTurn) FancyButton(if (d.turnStarted) "OYUNA DÖN" else "VUR!", !vm.busy, primary = true,
-                        modifier = Modifier.width(96.dp), fontSize = 12, height = 38.dp) { vm.duelTurnStart(d.id) }
-                    else Text("Sıra rakipte", color = C.muted, fontSize = 12.sp)
+                    when {
+                        !d.myTurn -> Text("Sıra rakipte", color = C.muted, fontSize = 12.sp)
+                        // Bu tur oynandı ama ulaşmadı: oyunu baştan açmak yerine gönderme penceresi gelir.
+                        unsent[d] != null -> FancyButton("GÖNDER", !vm.busy, primary = true,
+                            modifier = Modifier.width(96.dp), fontSize = 12, height = 38.dp) { unsent.asking = d }
+                        else -> FancyButton(if (d.turnStarted) "OYUNA DÖN" else "VUR!", !vm.busy, primary = true,
+                            modifier = Modifier.width(96.dp), fontSize = 12, height = 38.dp) { vm.duelTurnStart(d.id) }
+                    }
                     FancyButton("TESLİM OL", !vm.busy, primary = false, modifier = Modifier.width(96.dp), fontSize = 11, height = 34.dp) {
                         vm.duelAction(d.id, "forfeit", "Teslim oldun")
                     }
@@ -185,7 +243,7 @@
         }
     }
     if (dl.recent.isNotEmpty()) Section("Biten düellolar") { dl.recent.forEach { d -> DuelCard(vm, d, closed = true) {} } }
-    DuelOverlays(vm)
+    DuelOverlays(vm, unsent)
 }
 
 @Composable
@@ -206,10 +264,30 @@
     }
 }
 
-/** Düellonun tam ekran mini oyunu, tur sonucu ve ayrıntısı (Düello sekmesi ve Lig). */
-@Composable
-fun DuelOverlays(vm: GameVm) {
-    vm.duelGame?.let { g -> DuelMemoryGame(g, onExit = { vm.duelGame = null }, onSubmit = { vm.duelSubmit(g.duel.id, it) }) }
+/** Gönderilemeyen tur: yeniden gönder, pencereyi kapatıp sonraya bırak ya da vuruşları sil. */
+@Composable
+private fun UnsentTurnPopup(vm: GameVm, d: DuelRow, unsent: UnsentDuelTurns) {
+    val rounds = unsent[d] ?: return
+    GamePopup("Tur gönderilemedi", { unsent.asking = null }) {
+        Text("${d.challengerName} ⚔ ${d.opponentName} • tur ${d.turnNo}", color = C.gold, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        ClanHint("Vuruşların sunucuya ulaşmadı ama saklandı. Yeniden gönderebilir ya da silip turu baştan oynayabilirsin.")
+        FancyButton("TEKRAR GÖNDER", !vm.busy, primary = true, modifier = Modifier.fillMaxWidth(), fontSize = 15) {
+            unsent.asking = null
+            vm.duelSend(d, rounds, unsent)
+        }
+        FancyButton("VURUŞLARI SİL", !vm.busy, modifier = Modifier.fillMaxWidth(), fontSize = 13) {
+            vm.duelDropTurn(d, unsent)
+        }
+    }
+}
+
+/** Düellonun tam ekran mini oyunu, gönderilemeyen turu, tur sonucu ve ayrıntısı (Düello sekmesi ve Lig). */
+@Composable
+fun DuelOverlays(vm: GameVm, unsent: UnsentDuelTurns = remember { UnsentDuelTurns() }) {
+    vm.duelGame?.let { g ->
+        DuelMemoryGame(g, onExit = { vm.duelGame = null }, onSubmit = { vm.duelSend(g.duel, it, unsent) })
+    }
+    unsent.asking?.let { d -> UnsentTurnPopup(vm, d, unsent) }
     vm.duelTurn?.let { r ->
         GamePopup(if (r.finished) "Düello bitti" else "Tur bitti", { vm.duelTurn = null }) {
             if (r.cheat) Text("Geçersiz tur: hasar sayılmadı.", color = C.danger, fontSize = 14.sp)
